The rate prompt only appears when days played exactly equals four times one more than the stored prompt count. A player who misses that day, through a low level or a short session, is never asked again. A corrupted negative stored count also blocks the prompt. Late players should still be asked, and the prompts should stay spaced out.

Today `check` reads `timesAskedForRating`, parses it with `F.toInt` (default 0) and compares `ApiManager.getDaysPlayed()` for exact equality with `(timesAskedForRatingValue + 1) * 4`. That exact match is fragile, because the other conditions can fail on that one day. On day 4 a player may still be at level 10, or may only play a few minutes. By day 5 the count is still 0 and the target is still 4, so the prompt never shows again. A stored value like "-3" parses to -3 and gives a target of -8, which no day count can reach.

Switching the comparison to `>=` fixes the missed day. On its own, though, it would re-prompt on the very next session whenever the player is far past the target, since the count only grows by one per prompt and the `check` flag only lasts for the process. So when the prompt is shown, I save the larger of the incremented count and `daysPlayed / 4`. The next target then lands on the next multiple of 4 after today. In the normal case nothing changes: on day 4 with count 0 the value is max(1, 1) = 1, the same as before. I clamp the parsed count with `Math.max(0, …)` so a negative stored value acts like a fresh start. The stored property stays a plain integer count, so saved data and `reset` keep working.

Here are two examples. With count 0 on day 5, the present code never prompts, while the new code prompts and saves 1, so the next prompt comes on day 8 or later. With count 0 on day 9, the new code prompts and saves max(1, 2) = 2, so the next prompt comes on day 12 or later, not day 8. I read the days once into a local `int`. The existing comparison already treats `getDaysPlayed` as an int, which it probably is. Both the inline comment and the class header describe the exact-match rule and the plain increment, so both need rewording.

A test should cover a count of 0 on day 5, which now prompts. It should cover a count of 0 on day 9, which saves 2. It should check that a stored "-3" behaves like 0, and that days below the target still show nothing. The return value stays true only when the window opens, so `Tasks` keeps its short-circuit behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the player to rate the game, and opens the store page when they agree. check
  * requires the feature flag to allow it, no other visible window, a user level above 10 and at
- * least 10 minutes played this session. It shows the prompt only when days played equals four
- * times one more than the stored count of past prompts. After showing, it saves the incremented
- * count and clears the static check flag, and reset restores both.
+ * least 10 minutes played this session. It shows the prompt once days played reaches four times
+ * one more than the stored count of past prompts (a negative stored count counts as 0). After
+ * showing, it saves the incremented count, or days played divided by four if that is larger, and
+ * clears the static check flag, and reset restores both.
  */
 package gui;
 
@@ -40,17 +41,19 @@
 	
 		if(!GameActivity.disableSparkSocFeatures() && check && !WindowManager.isAnyWindowVisible() && GameActivity.game.getUserLevel() > 10 && GameActivity.game.getMinutesPlayedInThisSession() >= 10) {
 			String timesAskedForRatingProperty = GameActivity.dcm.getGameStateProperty("timesAskedForRating", "0");
-			int timesAskedForRatingValue = F.toInt(timesAskedForRatingProperty, 0);
+			int timesAskedForRatingValue = Math.max(0, F.toInt(timesAskedForRatingProperty, 0));
+			int daysPlayed = ApiManager.getDaysPlayed();
 
-			// A stored count of 0 prompts on day 4, and a count of 1 prompts on day 8. It must be
-			// an exact match.
-			if(ApiManager.getDaysPlayed() == (timesAskedForRatingValue + 1)* 4) {
+			// A stored count of 0 prompts from day 4 on, and a count of 1 from day 8 on. A player who
+			// misses the exact day (level too low, session too short) is still asked later, and the
+			// saved count then skips ahead so the next prompt waits for the next multiple of 4.
+			if(daysPlayed >= (timesAskedForRatingValue + 1) * 4) {
 				checkInstance();
 				// The texts are set before open, which checks the feature flag again.
 				instance.text.setText(GameActivity.string("rate_game_description", GameActivity.string("GAME_TITLE")));
 				instance.ok.setText(GameActivity.string("rate_game"));
 				open();
-				GameActivity.dcm.setGameStateProperty("timesAskedForRating", timesAskedForRatingValue + 1);
+				GameActivity.dcm.setGameStateProperty("timesAskedForRating", Math.max(timesAskedForRatingValue + 1, daysPlayed / 4));
 				check = false;
 				showRateGame = true;
 			}
